Circles can only slide in correctly when the line to their target is not vertical. The start point and the step 1 path are worked out from a slope and an intercept. When a circle shares its x with the target, that slope is infinite and the circle's position becomes NaN, so the circle disappears. The same happens when a circle sits exactly on its target.

The slide should work for any orientation, including straight up or down. A circle on its target should simply grow in place. Every slanted or horizontal line must keep its current start point and path.

Today computePosition describes the path as a line in slope-intercept form. It divides the y difference to the target by the x difference and stores the result as slope. It derives intercept from the target point, takes atan of the slope, and scales moveDistance by the absolute cosine to get a horizontal offset. The start point is then outXTemp = x ± that offset, with the sign set by the parity of areaTag, and outYTemp is read off the line. In step 1, applyLinear slides outX from outXTemp towards x and again reads outY off the same line with slope * outX + intercept. The whole movement is driven through the x coordinate, and y is only ever a function of x.

That representation cannot express a vertical line. Take a circle at (100, 100) with its target at (100, 300), moveDistance 50 and areaTag 0. The x difference is 0, so the quotient is 200 / 0.0 = Infinity. The intercept becomes 300 - 100 * Infinity = -Infinity. atan gives π/2, whose cosine is a tiny non-zero number, so outXTemp stays at 100. outYTemp is then Infinity * 100 + (-Infinity), which is NaN. Step 1 at progress 0.5 has the same problem: outX stays 100 and outY is NaN again. A circle whose target lies above it instead of below ends up in the same place, because the infinities only swap signs.

A circle placed exactly on its target is worse. Then 0 / 0 is NaN, the slope, intercept and both start coordinates are NaN, and the circle is drawn nowhere. The portrait view builds its circles by hand with CirclePosition().apply, so both layouts can easily occur. The field order and the setters give no protection against either one.

The cure is to stop describing the path by y as a function of x. I will describe it by a unit direction vector from (x, y) towards the target. A direction has no trouble being vertical, and it becomes (0, 0) when there is no direction at all. The start point is then (x, y) plus the signed moveDistance times that vector, and step 1 interpolates both coordinates linearly from the start point back to (x, y). I replace slope and intercept with two private doubles, directionX and directionY, which are filled by a small private helper that computePosition calls. Both old fields are private and only these two methods read them, so nothing outside the class is affected.

I did consider a narrower fix: check for targetX == x in computePosition and special-case only the vertical branch, keeping slope and intercept for everything else. That leaves applyLinear still computing outY from the line, so it would need the same special case, and the coincident point would need a third one. It also keeps the trig round trip of tan → atan → cos, which only recovers what the vector gives directly. A single vector representation handles all three situations with one code path, so I prefer it.

The part that needs care is keeping areaTag's meaning. Today the sign from Math.pow(-1, areaTag) applies to an x offset that is never negative, because atan keeps the cosine non-negative and abs drops any sign anyway. So an even areaTag always puts the start point to the right of x, and an odd one to the left. To keep this, the helper flips the vector whenever its x component is negative, so directionX is never below zero. The start point's x offset is then moveDistance * directionX * sign, exactly as before. Its y offset is moveDistance * directionY * sign, and directionY equals slope * directionX, so the start point lands on the same line as today.

For a vertical line there is no left or right. The helper breaks that tie by flipping the vector when directionX is zero and directionY is negative, so a vertical direction always points down in screen coordinates. An even areaTag therefore starts the circle below its point and an odd one above it. This is a new behaviour with nothing older to stay compatible with, and I document it on the areaTag field.

Another detail is moveDistance's sign. The old code took abs of moveDistance * cos, so a negative moveDistance behaved exactly like its positive value. To keep that, the new offset uses Math.abs(this.moveDistance). Otherwise a negative value would silently swap the side that areaTag picks.

Here is a worked example of the unchanged case: (100, 100) to target (200, 200) with moveDistance 50 and areaTag 0. Today the slope is 1, the intercept 0, the offset 50 * cos 45° = 35.36, and the start point (135.36, 135.36). With the vector, the difference is (100, 100) with length 141.42, so the direction is (0.7071, 0.7071) and the start point is again (135.36, 135.36). At progress 0.5, step 1 gives outX = 135.36 - 35.36 * 0.5 = 117.68 both now and after the change. outY was slope * 117.68 + 0 = 117.68 and becomes 135.36 - 35.36 * 0.5 = 117.68.

The line-based approach also quietly got a leftward target right, and the vector must match it. For (100, 100) to (0, 200) with the same moveDistance and areaTag, today the slope is -1 and the intercept 200. The offset is 35.36, so outXTemp is 135.36 and outYTemp is -135.36 + 200 = 64.64. The raw difference is (-100, 100). Flipped, it becomes (100, -100), so the direction is (0.7071, -0.7071) and the start point is (135.36, 64.64), the same point.

Now the cases that break today. The vertical example (100, 100) to (100, 300) gets direction (0, 1). The start point is (100, 150) for areaTag 0 and (100, 50) for areaTag 1. Step 1 at 0.5 puts the circle at (100, 125) in the first case instead of at a NaN y. A circle sitting on its target gets direction (0, 0), so its start point is its own point and step 1 only grows the sizes in place. Horizontal lines become direction (1, 0), which matches the old slope of 0.

Interpolating outY linearly from outYTemp rather than through a double-precision line can differ from the old value only in float rounding, because both describe the same straight segment. The distanceToCenter calculation is untouched, so compareTo orders circles exactly as it does now. The Log call still prints the start point it printed before. outYTemp was already a field and is already set by computePosition; it simply becomes a real input to applyLinear.

Several comments have to follow the code. The class comment says computePosition "fixes the line". The areaTag comment only mentions left and right. The slope and intercept field comment goes away with the fields. The applyLinear comment says outY is read off the line. The computePosition comment quotes slope 1, intercept 0 and an offset through cos 45°, and it also claims that step 3 relies on the line, which was never true, because step 3 only scales colors from the snapshot. I rewrite each of these to describe the direction vector, with the same example numbers.

A test should pin down four things: the diagonal and leftward examples keep the start points (135.36, 135.36) and (135.36, 64.64); a vertical target gives (100, 150) or (100, 50) depending on areaTag parity, and step 1 at 0.5 gives (100, 125); a coincident target keeps outX and outY equal to x and y at every progress; and a negative moveDistance starts the circle in the same place as the positive one.

@@ -1,8 +1,10 @@
 /*
  * Models one circle that slides along the straight line through its own point (x, y) and a target
  * point, drawn as three concentric sizes in scales with matching entries in colors. Callers set x,
- * y, targetX, targetY, moveDistance and areaTag, then call computePosition, which fixes the line,
- * a start point moveDistance away along it and the distance to the target. applyStep then drives
+ * y, targetX, targetY, moveDistance and areaTag, then call computePosition, which fixes the unit
+ * direction of the line (vertical lines included), a start point moveDistance away along it and
+ * the distance to the target. A circle sitting on its target has no direction and grows in place
+ * instead of sliding. applyStep then drives
  * the phases: step 1 moves the circle in and grows it, step 2 pulses sizes and colors, and step 3
  * fades colors from what step 2 left. compareTo sorts circles farthest from the target first.
  */
@@ -18,7 +20,8 @@
     public static final Companion COMPANION = new Companion(null);
     /**
      * Its parity picks the side of x for the start point through Math.pow(-1, areaTag): even
-     * places it right (+), odd places it left (-).
+     * places it right (+), odd places it left (-). On a vertical line, where there is no left or
+     * right, even places it below (+y) and odd places it above (-y).
      */
     private int areaTag;
     private float x;
@@ -34,10 +37,12 @@
     private int targetX;
     private int targetY;
     /**
-     * Line through (x, y) and the target, as y = slope * x + intercept.
-     */
-    private double slope;
-    private double intercept;
+     * Unit vector along the line through (x, y) and the target, oriented so that directionX is
+     * never negative and, when directionX is zero, directionY is positive; areaTag then picks the
+     * side. Both are zero when (x, y) is the target itself.
+     */
+    private double directionX;
+    private double directionY;
     private int moveDistance;
     /**
      * Truncated Euclidean distance from (x, y) to the target; compareTo uses only this.
@@ -116,16 +121,17 @@
     }
 
     /**
-     * Step 1: sizes grow linearly from 0 to full while outX slides from outXTemp to x. outY is
-     * read off the line, so at scale 1 the circle sits at (x, y). For example, outXTemp 135.36, x
-     * 100 and scale 0.5 give outX 117.68.
+     * Step 1: sizes grow linearly from 0 to full while (outX, outY) slides in a straight line from
+     * (outXTemp, outYTemp) to (x, y), so at scale 1 the circle sits at (x, y). Both coordinates
+     * are interpolated, which also covers vertical lines. For example, a start of (135.36, 135.36),
+     * a point of (100, 100) and scale 0.5 give (117.68, 117.68).
      */
     private void applyLinear(float scale) {
         this.scales[0] = this.radius * 0.4f * scale;
         this.scales[1] = this.radius * 0.67f * scale;
         this.scales[2] = this.radius * 1.0f * scale;
         this.outX = this.outXTemp - (this.outXTemp - this.x) * scale;
-        this.outY = (float) (this.slope * this.outX + this.intercept);
+        this.outY = this.outYTemp - (this.outYTemp - this.y) * scale;
     }
 
     /**
@@ -139,21 +145,42 @@
     }
 
     /**
-     * Must run after the setters and before applyStep, because steps 1 and 3 rely on its line.
-     * Example: (100, 100) to target (200, 200) with moveDistance 50 and areaTag 0 gives slope 1,
-     * intercept 0, offset 50 * cos 45° = 35.36, start (135.36, 135.36) and distanceToCenter 141.
+     * Sets directionX and directionY to the unit vector from (x, y) towards the target, flipped
+     * when needed so that it points right, or down for a vertical line. A target equal to (x, y)
+     * leaves both at zero, so the circle has nowhere to slide from.
+     */
+    private void computeDirection() {
+        double dx = this.targetX - this.x;
+        double dy = this.targetY - this.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            this.directionX = 0;
+            this.directionY = 0;
+            return;
+        }
+        // Fix the orientation so that only areaTag decides which side the start point is on.
+        if (dx < 0 || (dx == 0 && dy < 0)) {
+            dx = -dx;
+            dy = -dy;
+        }
+        this.directionX = dx / length;
+        this.directionY = dy / length;
+    }
+
+    /**
+     * Must run after the setters and before applyStep, because step 1 slides from the start point
+     * it fixes. Example: (100, 100) to target (200, 200) with moveDistance 50 and areaTag 0 gives
+     * direction (0.7071, 0.7071), start (135.36, 135.36) and distanceToCenter 141. A vertical
+     * target such as (100, 300) from (100, 100) gives direction (0, 1) and start (100, 150), or
+     * (100, 50) for an odd areaTag.
      */
     public final void computePosition() {
         this.resetScales();
-        double tan = 1.0 * (this.targetY - this.y) / (this.targetX - this.x);
-        this.intercept = this.targetY - this.targetX * tan;
-        this.slope = tan;
-        double angle = Math.atan(tan);
-        // atan keeps cos non-negative and abs drops any sign, so only areaTag decides the
-        // direction.
-        double horizontalDistance = Math.abs(this.moveDistance * Math.cos(angle));
-        this.outXTemp = (float) (this.x + horizontalDistance * Math.pow(-1.0, this.areaTag));
-        this.outYTemp = (float) (this.slope * this.outXTemp + this.intercept);
+        this.computeDirection();
+        // abs keeps a negative moveDistance from swapping the side that areaTag picks.
+        double offset = Math.abs(this.moveDistance) * Math.pow(-1.0, this.areaTag);
+        this.outXTemp = (float) (this.x + offset * this.directionX);
+        this.outYTemp = (float) (this.y + offset * this.directionY);
         this.outX = outXTemp;
         this.outY = outYTemp;
         this.distanceToCenter = (int) (float) Math.sqrt((float) Math.pow(this.y - this.targetY, 2.0) + (float) Math.pow(this.x - this.targetX, 2.0));
